The up arrow is only tested on the chapter behind the first row, so any other chapter could ignore it, trap the reader and still pass. Every chapter should be covered, and a failure, there or on an info screen, should say which screen is at fault.

The up arrow test opens row 0, sends it the home menu item, and expects the item to be handled and the screen to be finishing. That says something about one chapter only. Each row probably opens its own activity class with its own handling of the home item, so a correct first chapter does not vouch for the rest. A mistake made in one of them is exactly the kind this test lets through.

Suppose the screen at position 17 returns false for the home item. Today the test opens position 0, gets true and a finishing activity, and passes. With positions 0 to 45 all opened, position 0 still passes, but position 17 fails on the handled check. In a loop a bare assertTrue would leave me guessing which row broke, so the message carries the screen's simple class name. It also separates a screen that ignores up from one that handles it but stays open.

The info screens make the same two checks inline, so I want one shared helper instead of a second copy in the loop. They keep both checks and gain the messages. I also have the helper confirm that the screen is not finishing before up is pressed; otherwise a screen that closes itself during creation would satisfy the last check without the arrow doing anything. I could press up inside the test that checks titles and texts, but then a title mismatch would hide an up failure, and the two concerns deserve separate results.

The test keeps its name, since it still describes the behaviour. The cost is building all the chapter screens once more, which should be acceptable for a check this direct. The loop relies on each started intent being consumed before the next row is opened, which openRow probably takes care of already. The count of 46 has to follow the list if chapters are ever added.

@@ -67,11 +67,20 @@
         assertTrue(text.endsWith("খারতাংক গ্রামে তিনি ইন্তেকাল করেন।"))
     }
 
+    private fun assertUpCloses(screen: Activity) {
+        val name = screen.javaClass.simpleName
+        // A screen that closed itself while opening would pass the last check without the arrow.
+        assertFalse("$name is finishing before up", screen.isFinishing)
+        // True means the screen handled up itself, and it must be finishing.
+        assertTrue("$name ignores up", screen.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
+        assertTrue("$name stays open after up", screen.isFinishing)
+    }
+
     @Test
     fun upArrowClosesTheChapter() {
-        val chapter = openRow(0)
-        assertTrue(chapter.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
-        assertTrue(chapter.isFinishing)
+        for (position in 0 until 46) {
+            assertUpCloses(openRow(position))
+        }
     }
 
     @Test
@@ -93,9 +102,7 @@
         // The text sits as the first child of this wrapping container.
         val scroll = info.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         assertEquals(main.getString(text), (scroll.getChildAt(0) as TextView).text.toString())
-        // True means the screen handled up itself, and it must be finishing.
-        assertTrue(info.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
-        assertTrue(info.isFinishing)
+        assertUpCloses(info)
     }
 
     @Test
